The activity registry accepts a null activity and the same activity more than once. One null entry later breaks exit, removeALLActivity, finishAllActivitiesByName and findActivity with a NullPointerException. A double registration leaves a stale reference behind after the single removeActivity call in onDestroy. That stale screen can then be returned by findActivity or finished again long after it is gone.

The registry should hold each live activity at most once and never hold null. Leaving should clear every trace of the activity. The IntelligencePortal mirror in smart mode should stay in step with the local list.

Today addActivity does two things with no checks. It forwards the activity to IntelligencePortal when MelridexContext.mServerInfo.getIsSmart() returns 1, and it appends the activity to activityList. The field comment says so directly: duplicates are possible because addActivity does not check contains. removeActivity checks contains and then calls List.remove, which drops only the first matching element. Its own comment admits that an activity added twice is still listed once afterwards.

The program has several base classes that each register in one lifecycle call and unregister in another: BaseActivity, BaseFragmentActivity, BaseListActivity and CloudTabActivity. If a subclass or an overridden path ever registers twice, each screen still leaves only once. The same happens when one of these classes sits on top of another. Every such screen then leaves one reference to a finished activity in the list. Take an activity A registered twice. The list is [A, A], and after removeActivity(A) it is [A]. A later findActivity with A's class name returns that dead instance. UploadActivity probably relies on that lookup to decide whether a screen is still running. The dead instance also pins the whole activity in memory for the life of the process.

Null is worse. addActivity(null) stores null, and nothing downstream expects it. exit and removeALLActivity call activity.isFinishing() on every element. finishAllActivitiesByName calls aty.getLocalClassName(). findActivity calls act.getClass(). Each of these throws NullPointerException on the null element. In exit that means System.exit(0) is never reached and the activities after the null are never finished. removeActivity already tolerates a null argument, but it does nothing to clean a null out of the list.

I want to fix this at the point of entry. The other choice is hardening every loop: skipping nulls in exit, removeALLActivity, finishAllActivitiesByName and findActivity, and collapsing duplicates there. That spreads the same check over four loops and still leaves the list lying about what is registered. If addActivity refuses null and refuses an activity already in activityList, every other method can keep assuming a list of distinct, non-null activities. Activity does not override equals, so contains compares by identity. Two separate instances of the same class still register separately, which is what finishAllActivitiesByName and killOtherActivities need.

The IntelligencePortal mirror needs care. The comment in addActivity promises that the portal's list is kept in step with the local one. If I skipped only the local add on a duplicate and still forwarded it, the portal would collect the duplicates the local list now refuses. So the early return comes before the smart-mode check. The portal hears about an activity only when it really joins the local list.

removeActivity needs a matching change. I replace the contains-and-remove-once shape with a defensive one rather than trusting addActivity alone: a loop of activityList.remove(ac) that runs until it returns false. With the new addActivity this loop normally runs once. It also guarantees that nothing of the activity survives its removal, whatever state the list got into. For a null argument the method now returns before anything else. Nothing can have been registered for null, so there is nothing to remove locally. The portal is no longer handed a null removal either. That is the one caller-visible difference on this side, and for non-null arguments the mirror call stays exactly as it is. I keep the activityList null check, since it costs nothing and matches the file's style.

The comments have to follow. The class header says that screens join with addActivity and leave with removeActivity, and that both mirror into IntelligencePortal. It now also says that each activity is listed at most once. It says that add mirrors only new registrations, and that removal drops every reference. The field comment about possible duplicates becomes false, so it now states the invariant instead. The comment in removeActivity about an activity staying listed once also goes, replaced by the reason the removal loop exists.

Walking the examples again with the new lines: registering A twice leaves activityList as [A], and in smart mode the portal receives one addActivity call. removeActivity(A) then empties the list, and findActivity with A's class name returns null. addActivity(null) leaves the list unchanged and forwards nothing. A later exit walks only real activities, finishes each one that is not already finishing, clears the list and reaches System.exit(0).

Several things stay as they are. killOtherActivities still skips only the passed activity by identity and finishes the rest. finishAllActivitiesByName still matches getLocalClassName case-insensitively. findActivity still compares the fully qualified name case-sensitively. The version, device and user getters are untouched. Callers that pass a real activity once, which is what the base classes do, see exactly the same behaviour as before.

A test should register the same activity twice and assert that the list holds it once. It should then remove it once and assert that findActivity returns null. In smart mode it should assert that the portal saw one add. Another case should register null and then call removeALLActivity, expecting no exception and an empty list. A third should register two distinct instances of the same class. Both must be kept, and finishAllActivitiesByName should still finish both.

@@ -2,8 +2,11 @@
  * Keeps a process-wide registry of open activities, plus cached app and device details. onCreate
  * stores the application context and this object in static fields, so getContext and getInstance
  * can reach them from anywhere. Screens join the registry with addActivity and leave with
- * removeActivity. Both also mirror the change into IntelligencePortal when the server info reports
- * smart mode (getIsSmart() == 1). The finish methods walk the same list to close one, several or
+ * removeActivity. Each activity is listed at most once: null and repeated registrations are
+ * ignored, and removal drops every reference to the activity. addActivity mirrors only new
+ * registrations, and removeActivity mirrors each non-null removal, into IntelligencePortal when
+ * the server info reports smart mode (getIsSmart() == 1). The finish methods walk the same list
+ * to close one, several or
  * every activity, and exit also ends the process. The version and id getters fill their field on
  * the first read that finds it empty, then return the cached value.
  */
@@ -37,8 +40,9 @@
     private String mData;
 
     /**
-     * Tracked activities in the order they were added. Duplicates are possible because addActivity
-     * does not check contains.
+     * Tracked activities in the order they were first added. addActivity refuses null and any
+     * activity that is already present, so every entry is a distinct, non-null activity and the
+     * finish methods never meet a null element.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
     
@@ -65,6 +69,13 @@
     }
 	
 	public void addActivity(Activity ac) {
+	    // A null activity would break every loop that calls finish or isFinishing, and a second
+	    // registration of the same activity would leave a stale reference behind after its single
+	    // removeActivity call. Both are ignored before IntelligencePortal is told anything, so the
+	    // portal only hears about activities that really join the local list.
+	    if ( ac == null || activityList.contains( ac ) ) {
+	        return;
+	    }
 	    // In smart mode IntelligencePortal's own list is kept in step with this one; the local
 	    // list is updated in either mode.
 	    if(MelridexContext.mServerInfo.getIsSmart()==1){
@@ -86,14 +97,19 @@
 	}
 	
 	public void removeActivity(Activity ac) {
+	    // Nothing is ever registered for null, so there is nothing to mirror or remove.
+	    if ( ac == null ) {
+	        return;
+	    }
 	    if(MelridexContext.mServerInfo.getIsSmart()==1){
 	        IntelligencePortal.getInstance().removeActivity(ac);
 	    }
-		// contains followed by remove drops only the first occurrence, so an activity added twice
-		// is still listed once.
-		if ( activityList != null && ac != null ) {
-			if ( activityList.contains( ac ) ) {
-				activityList.remove( ac );
+		// addActivity keeps one entry per activity, but every occurrence is dropped anyway so that
+		// no finished activity can linger in the list, be returned by findActivity or be finished
+		// again later.
+		if ( activityList != null ) {
+			while ( activityList.remove( ac ) ) {
+				// keep removing until no reference to ac is left
 			}
 		}
 	}
